The account manager list has no way to narrow its rows. With many accounts, an administrator looking for one person, or for everyone still waiting for review, has to scroll the whole list. The adapter should support a search text that matches an account's name or mobile (ignoring case and surrounding spaces) and an optional state filter, such as pending review only. Taps must open the account that is actually on screen. With no search and no state filter, the rows, their order and the tap behaviour must stay exactly as they are today.

The adapter binds every entry of `mData` in order. `getCount` returns `mData.size()`, or 0 for a null list. `getView` reads `mData.get(position)` for the name, state, mobile and creation time. Each click listener keeps the final `position` and reads `mData.get(position)` again when the tap happens, to build the extras for `ManagerUserActivity` or `AuditActivity`. Nothing can hide a row, so the list always holds every account the caller put in, and the only way to find one is to scroll.

A filter cannot sit on top of the present code because position means one thing throughout: an index into `mData`. Once some rows are hidden, position 0 on screen may be the fifth entry of the caller's list. A filter that only changed `getCount` would show the first few accounts. A filter that changed the displayed text but not the click lookup would show one account and open another. So every place that now says `mData.get(position)` has to go through one lookup that knows whether filtering is active. That covers the bind, the three click handlers and the date parse.

One option is to replace `mData` with a filtered copy whenever a query is set. That breaks something the adapter promises today: the list is held by reference, and when the caller adds or removes accounts in its own list, those changes appear on the next rebind. The activity passes its own `mData` into the constructor and probably refreshes that same list after loading from the server. Replacing the reference would quietly cut that link. I keep `mData` untouched and add a second list, `mFiltered`. It is only consulted while a search text or a state filter is set.

The filtered list must follow the caller's changes too. BaseAdapter gives one natural hook: the caller already has to call `notifyDataSetChanged` after changing the list, or the list view will not rebind. I override it to rebuild `mFiltered` from `mData` and then call the superclass, so the usual "change the list, notify the adapter" pattern keeps working with a filter on. The two setters take the same route. Setting the query or the state filter stores the value and calls `notifyDataSetChanged`, so the filter is rebuilt and the list view redraws in one step.

I considered `android.widget.Filterable` with a `Filter`. It runs filtering on a background thread and publishes results asynchronously. That suits large remote data sets, but here it would add a second copy of state and a timing window in which `getCount` and `getView` disagree. The lists in this screen are held in memory and rebuilt on the UI thread anyway. A synchronous rebuild inside `notifyDataSetChanged` is simpler and cannot race with binding.

Matching is case-insensitive and tolerant of stray spaces. The query is trimmed and lower-cased once, with `Locale.getDefault()`, when it is set. Each name and mobile is lower-cased with the same locale when compared, and `contains` is used so a partial name or a run of digits from the middle of a mobile number both match. A null name or mobile never matches and never throws. A null or all-space query counts as no query. That matters for a search box that has just been cleared: it has to bring the full list back, not filter on the empty string.

The state filter compares `getState()` to a requested code. I need a value meaning "all states" that cannot clash with a real code. The switch handles 1, 2 and 11, and other codes fall into the default branch, so I cannot be sure 0 never occurs. I use -1 as `ALL_STATES` and expose it as a public constant, so the activity can reset the filter without a magic number. Both filters apply together: an account must have the requested state, and then match the text if there is any.

The lookup goes through `getRow(position)`. It returns `mData.get(position)` when neither filter is active and `mFiltered.get(position)` otherwise. `getCount` mirrors this. It still returns 0 when `mData` is null, which keeps that comment true. Otherwise it returns the size of whichever list `getRow` reads from. `refilter` clears `mFiltered` first and returns early when `mData` is null or nothing is being filtered, so the filtered list never holds stale rows while unused.

Here is an example with three accounts in `mData`. The first is "Account One", mobile 0712345678, state 1. The second is "Account Two", mobile 0722000111, state 11. The third is "Account Three", mobile 0733999888, state 2. Today `getCount` is 3, row 0 shows Account One as "(已启用)", and there is no way to show fewer rows. After the change, with a query of " 0722 ", the trimmed query "0722" matches only the second mobile. `getCount` becomes 1, row 0 binds Account Two with "(待审核)", and a tap opens `AuditActivity` with that account's id, name and mobile. Under the old lookup the same tap would have opened `ManagerUserActivity` for Account One.

A second example puts the state filter at 1 and the query at "account". All three names match the text, but only Account One has state 1, so `getCount` is 1 and row 0 is Account One. Resetting the state filter to `ALL_STATES` and the query to null makes `isFiltering` false. The adapter then reads straight from `mData` again and shows all three rows in their original order.

The click handlers keep their present timing. They still read the row when the tap happens, not when the row is bound, but through `getRow(position)` instead of `mData`. I fetch it once into a local so the extras come from one consistent object. The extras themselves do not change: the same keys, `id` and `statue` sent as strings, and no state extra for the pending-review screen. The comment that said the row is "read from mData" becomes false, so I reword it. I also extend the class header to describe the search and the rebuild on notify. The bind reads the row once into `row` and uses it for name, state, mobile and the `created_at` parse, in place of the repeated `mData.get(position)` calls.

There is one edge to accept. While a filter is active, a caller who changes `mData` without calling `notifyDataSetChanged` sees the old filtered rows until the next notify. That is the same contract BaseAdapter already imposes, and with no filter the behaviour matches today's exactly. `getItem` and `getItemId` stay as they are, since nothing asks for them to change. The unused `type` field also stays.

The existing test builds the adapter with its own list and calls `getView(i, null, null)` for each index. With no filter set, `getRow(i)` is `mData.get(i)`, so those rows bind exactly as before. New tests should check several things: a query narrows `getCount` and the bound name; case and surrounding spaces are ignored; a null or blank query restores every row; the state filter alone and combined with text; and a tap on a filtered row starts the activity for that row, not for the entry at the same index of the full list. They should also check that adding an account to the caller's list and calling `notifyDataSetChanged` makes it appear under a matching query.

@@ -4,7 +4,9 @@
  * so every field and the row click listener are set again on each getView call. A tap opens a
  * screen chosen by the account state and passes the row's id, name and mobile as string extras.
  * The list is kept by reference, so changes the caller makes to it show once the list view
- * rebinds.
+ * rebinds. An optional search text (matched against name or mobile, ignoring case) and an optional
+ * state narrow the rows; while either is set, the shown rows are rebuilt from the list each time
+ * notifyDataSetChanged is called, and taps open the account on screen.
  */
 package com.quarero.chamahushi.adapter;
 
@@ -25,8 +27,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountManagerAdapter extends BaseAdapter {
 
@@ -34,6 +38,14 @@
     private Context mContext;
     private List<AccountBean> mData;
 
+    // Passed to setStateFilter to show accounts of every state.
+    public static final int ALL_STATES = -1;
+    // Lower-cased, trimmed search text; empty means no text filter.
+    private String mQuery = "";
+    private int mStateFilter = ALL_STATES;
+    // Rows of mData that pass the filters; only read while a filter is active.
+    private List<AccountBean> mFiltered = new ArrayList<AccountBean>();
+
     public AccountManagerAdapter(Context mContext, List<AccountBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
@@ -43,10 +55,63 @@
         this.type=type;
     }
 
+    // Shows only accounts whose name or mobile contains the text; null or blank shows all.
+    public void setQuery(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        mQuery = trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // Shows only accounts in the given state, or every state for ALL_STATES.
+    public void setStateFilter(int state) {
+        mStateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows from the caller's list before the list view rebinds.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mQuery.length() > 0 || mStateFilter != ALL_STATES;
+    }
+
+    private void refilter() {
+        mFiltered.clear();
+        if (mData == null || !isFiltering())
+            return;
+        for (AccountBean account : mData) {
+            if (matches(account))
+                mFiltered.add(account);
+        }
+    }
+
+    private boolean matches(AccountBean account) {
+        if (mStateFilter != ALL_STATES && account.getState() != mStateFilter)
+            return false;
+        if (mQuery.length() == 0)
+            return true;
+        return contains(account.getName()) || contains(account.getMobile());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    // The account bound at a list position, taken from the filtered rows while filtering.
+    private AccountBean getRow(int position) {
+        return isFiltering() ? mFiltered.get(position) : mData.get(position);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view shows no rows instead of failing.
-        return mData != null ? mData.size() : 0;
+        if (mData == null)
+            return 0;
+        return isFiltering() ? mFiltered.size() : mData.size();
     }
 
     @Override
@@ -80,12 +145,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_name.setText(mData.get(position).getName());
+        final AccountBean row = getRow(position);
+        viewHolder.tv_name.setText(row.getName());
         // State 1 and state 2 open ManagerUserActivity, and state 11 opens AuditActivity. Any
         // other code shows no state and opens nothing.
-        switch (mData.get(position).getState()){
+        switch (row.getState()){
             // The listener is rebound on every bind so a recycled view never keeps a previous
-            // row's target; position is captured final and read from mData when the click happens.
+            // row's target; position is captured final and the row on screen at that position is
+            // read when the click happens.
             case 1:
                 viewHolder.tv_state.setText("(已启用)");
                 viewHolder.ll_root.setOnClickListener(new View.OnClickListener() {
@@ -93,10 +160,11 @@
                     public void onClick(View v) {
                         // Extras are strings: an id of 42 is sent as "42", and the state under the
                         // key "statue" as "1" or "2".
-                        mContext.startActivity(new Intent(mContext, ManagerUserActivity.class).putExtra("id",""+mData.get(position).getId())
-                                .putExtra("name",mData.get(position).getName())
-                                .putExtra("username",mData.get(position).getMobile())
-                                .putExtra("statue",""+mData.get(position).getState()));
+                        AccountBean clicked = getRow(position);
+                        mContext.startActivity(new Intent(mContext, ManagerUserActivity.class).putExtra("id",""+clicked.getId())
+                                .putExtra("name",clicked.getName())
+                                .putExtra("username",clicked.getMobile())
+                                .putExtra("statue",""+clicked.getState()));
                     }
                 });
                 break;
@@ -105,10 +173,11 @@
                 viewHolder.ll_root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext, ManagerUserActivity.class).putExtra("id",""+mData.get(position).getId())
-                                .putExtra("name",mData.get(position).getName())
-                                .putExtra("username",mData.get(position).getMobile())
-                                .putExtra("statue",""+mData.get(position).getState()));
+                        AccountBean clicked = getRow(position);
+                        mContext.startActivity(new Intent(mContext, ManagerUserActivity.class).putExtra("id",""+clicked.getId())
+                                .putExtra("name",clicked.getName())
+                                .putExtra("username",clicked.getMobile())
+                                .putExtra("statue",""+clicked.getState()));
                     }
                 });
                 break;
@@ -119,9 +188,10 @@
                     public void onClick(View v) {
                         // The pending-review screen gets id, name and mobile only; no state extra
                         // is sent.
-                        mContext.startActivity(new Intent(mContext, AuditActivity.class).putExtra("id",""+mData.get(position).getId())
-                                .putExtra("name",mData.get(position).getName())
-                        .putExtra("username",mData.get(position).getMobile()));
+                        AccountBean clicked = getRow(position);
+                        mContext.startActivity(new Intent(mContext, AuditActivity.class).putExtra("id",""+clicked.getId())
+                                .putExtra("name",clicked.getName())
+                        .putExtra("username",clicked.getMobile()));
                     }
                 });
                 break;
@@ -132,14 +202,14 @@
                 viewHolder.ll_root.setOnClickListener(null);
                 break;
         }
-        viewHolder.tv_mobile.setText(mData.get(position).getMobile());
+        viewHolder.tv_mobile.setText(row.getMobile());
         // Stays null when created_at is missing or unparseable, which leaves the date blank.
         Date created = null;
         try {
             // created_at must be in the form yyyy-MM-dd HH:mm:ss to parse; any other or none shows
             // no date.
-            if (mData.get(position).getCreated_at() != null)
-                created = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(mData.get(position).getCreated_at());
+            if (row.getCreated_at() != null)
+                created = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(row.getCreated_at());
         } catch (ParseException e) {
             e.printStackTrace();
         }
